The three paged histories (getCompensationHistory, getVillageHistory and getUsageHistory) read the device's UTC offset afresh for every page. If the device changes time zone or daylight saving starts while a user is scrolling, later pages go out with a different offset from the first, so one list may repeat or miss entries. All pages of one listing should carry the offset its first page used, and starting again with skip 0 should pick up the current offset. Argument order, signatures and the other calls should stay the same, and memory use should stay bounded.

Each of the three paged histories takes a pageSize and a skip and forwards them to the delegate together with from, to and a UTC offset. That offset comes from DateFormatter.currentUtcOffsetHours(), evaluated inside the argument list, so it is read once per page. The header comment says as much: the offset is read again on every call. For a call that stands alone this is right, but a listing is spread over several calls that are meant to describe one result.

The cause is that nothing connects page two to page one. The server probably uses the offset to interpret the from and to values or to assign entries to local days. If so, a different offset selects a slightly different set of entries, and skip then counts into a set that is not the one the first page came from. An entry near the boundary can appear twice or not at all. The server's exact use of the offset still has to be checked, but sending two offsets for one listing is inconsistent whatever the server does with it.

Take a compensation listing with pageSize 20 on a device whose offset is 1 when the screen opens. The call with skip 0 sends 1. The device then moves to offset 2, and the user scrolls. Under the present lines the call with skip 20 sends 2, although product, from, to and fields are all the same. Under the new lines the call with skip 20 sends 1, because the offset of the skip 0 call is remembered for that query. When the user refreshes and skip is 0 again, the offset is read anew and 2 is sent, and the pages after that follow with 2.

The obvious alternative is to let the caller pass the offset. That would be the most explicit design, but the three methods are overrides of CarbonService, so a new parameter would change the interface and every caller with it. Another option is to read the offset once when the object is constructed. That is too coarse, because RemoteApiImpl is constructed in the dependency setup and probably lives as long as the app, so a traveller would keep a stale offset until the next restart. Tying the offset to a listing gives the right lifetime without touching any signature.

To recognise a listing I need a key. It holds the kind of history, the product UUID, from, to, and the last argument, which is fields for compensation and type for the other two. The kind matters because village and usage histories take the same parameters, and without it a first page of one could replace the offset of the other. A small data class gives me the comparison by value that a map key needs.

Three parameters stay out of the key on purpose. skip differs on every page, so including it would defeat the purpose. pageSize may legitimately change between pages without making it a different listing. The token may be renewed while the user scrolls, and a renewed token should not cause a new offset. Leaving it out also means that the map holds no credentials. Two accounts that ask for the same product and range would share an entry, which is harmless because the offset belongs to the device and not to the account.

The rule itself is short. If skip is greater than 0 and an offset is remembered for the query, that offset is used. In every other case the current offset is read and remembered. A skip of 0 therefore always starts fresh, and a negative skip, which the class passes on unchecked today and will continue to pass on, also counts as a start. If a caller asks for skip 40 on a query that has no remembered offset, it gets the current one, exactly as it does now, and the pages after it agree with it.

Retries fit this rule without special handling. If the first page fails and is requested again with skip 0, the offset is simply read again, and no later page has been built on the old value. If the second page fails, its retry has a skip above 0 and gets the same offset as before. The offset is recorded before the delegate is called, so the outcome of the request does not affect it.

Listings have no explicit end, so the map needs a limit. I keep the 32 most recently used queries. Each lookup removes the entry and puts it back at the end of a LinkedHashMap, and when the size exceeds 32 the first key is dropped. An evicted listing falls back to the current offset on its next page, which is today's behaviour. 32 is far more than the number of lists a user is likely to have open at once, and each entry is only a few strings and an offset.

These are suspend functions, so two coroutines on different threads can ask for an offset at the same time. The lookup, the read and the update therefore run inside one synchronized block on the map. The block contains no suspension point, since the delegate call happens only after the offset has been returned, so no request ever waits for another request's network time.

The holder is generic in the offset type, and that type is inferred from the lambda that calls DateFormatter.currentUtcOffsetHours(). The delegate thus receives a value of the same type as today, in the same position: after to and before fields or type. getEmissionDetails and getUsageDetails keep reading the offset directly, because each is a single request with no following page. The header comment has to change, as it claims that the offset is read on every call and that the class holds no state besides the delegate. Neither will be true.

Some limits remain. If a caller recomputes to as the current time for each page, every page is a new query and reads its own offset, as it does now; callers probably keep the range fixed while they scroll. If two screens page through the identical query at once, a restart by one renews the offset for both. And the memory belongs to one RemoteApiImpl, so it is worth checking that the dependency setup shares a single instance instead of building one per use.

A test needs a fake GreenService that records its arguments and a way to change the offset between calls. It should pin down that skip 0 followed by skip 20 sends the same offset after the device's offset has changed, and that a second skip 0 sends the new one. It should do this for each of the three histories. It should also show that a village listing and a usage listing with equal arguments do not influence each other, that a different from value counts as a new listing, and that a query with skip above 0 and no earlier page sends the current offset.

@@ -1,9 +1,10 @@
 /*
  * Maps the CarbonService calls onto a GreenService delegate, and every override forwards to one
  * delegate call with the caller's token passed unchanged. Most history and detail calls also
- * receive the device's current UTC offset in hours from DateFormatter, which is read again on
- * every call. Request objects are unpacked into separate arguments, and some arguments are fixed
- * here so callers cannot set them. The class holds no state besides the delegate.
+ * receive the device's UTC offset in hours from DateFormatter. Calls that stand alone read it
+ * every time, while the paged histories keep the offset of their first page for the pages that
+ * follow. Request objects are unpacked into separate arguments, and some arguments are fixed here
+ * so callers cannot set them. Besides the delegate, the class only holds the remembered offsets.
  */
 package api
 
@@ -18,6 +19,11 @@
 class RemoteApiImpl (
     private val delegate: GreenService
 ) : CarbonService {
+    /**
+     * Supplies the UTC offset for the calls that take pageSize and skip.
+     */
+    private val pagedOffsets = PagedOffsets { DateFormatter.currentUtcOffsetHours() }
+
     override suspend fun getPortfolioProjects(token: String) =
         delegate.getPortfolioProjects(token)
 
@@ -29,7 +35,8 @@
 
     /**
      * The UTC offset is inserted between the date range and fields, so the delegate receives eight
-     * arguments for the caller's seven.
+     * arguments for the caller's seven. Later pages reuse the offset that was read for skip 0, so
+     * all pages of one listing are requested with the same offset.
      */
     override suspend fun getCompensationHistory(
         token: String,
@@ -40,7 +47,16 @@
         to: String,
         fields: String
     ) =
-        delegate.getCompensationHistory(token, customerProductUuid, pageSize, skip, from, to, DateFormatter.currentUtcOffsetHours(), fields)
+        delegate.getCompensationHistory(
+            token,
+            customerProductUuid,
+            pageSize,
+            skip,
+            from,
+            to,
+            pagedOffsets.offsetFor(HistoryQuery(HistoryKind.COMPENSATION, customerProductUuid, from, to, fields), skip),
+            fields
+        )
 
     override suspend fun getEmissionDetails(token: String, request: EmissionDetailsRequest) =
         delegate.getEmissionDetails(token, request.timeStart, request.timeEnd, DateFormatter.currentUtcOffsetHours(), request.group.value)
@@ -52,6 +68,10 @@
     override suspend fun getUsageDetailsSummary(token: String, customerProductUuid: String, request: EmissionDetailsRequest) =
         delegate.getUsageDetails(token, customerProductUuid, request.group.value, request.timeStart, request.timeEnd, DateFormatter.currentUtcOffsetHours())
 
+    /**
+     * The UTC offset is inserted between the date range and type, and later pages reuse the offset
+     * that was read for skip 0.
+     */
     override suspend fun getVillageHistory(
         token: String,
         customerProductUuid: String,
@@ -61,7 +81,16 @@
         to: String,
         type: String
     ) =
-        delegate.getVillageHistory(token, customerProductUuid, pageSize, skip, from, to, DateFormatter.currentUtcOffsetHours(), type)
+        delegate.getVillageHistory(
+            token,
+            customerProductUuid,
+            pageSize,
+            skip,
+            from,
+            to,
+            pagedOffsets.offsetFor(HistoryQuery(HistoryKind.VILLAGE, customerProductUuid, from, to, type), skip),
+            type
+        )
 
     /**
      * After the group value, the call always sends "new", 999999 and 0, and none of them can be
@@ -111,11 +140,47 @@
             "DESC",
             from,
             to,
-            DateFormatter.currentUtcOffsetHours(),
+            pagedOffsets.offsetFor(HistoryQuery(HistoryKind.USAGE, customerProductUuid, from, to, type), skip),
             type
         )
 
     override suspend fun getAllWearables(token: String) =
         delegate.getAllWearables(token)
 
+    private enum class HistoryKind { COMPENSATION, VILLAGE, USAGE }
+
+    /**
+     * Identifies one listing across its pages. The token, pageSize and skip may differ from page to
+     * page, so they are not part of it.
+     */
+    private data class HistoryQuery(
+        val kind: HistoryKind,
+        val customerProductUuid: String,
+        val from: String,
+        val to: String,
+        val filter: String
+    )
+
+    /**
+     * Remembers the offset of each listing's first page. A skip of 0 reads the offset again, and so
+     * does a later page whose listing is unknown. Only the most recently used listings are kept.
+     */
+    private class PagedOffsets<T : Any>(private val readOffset: () -> T) {
+        private val offsets = LinkedHashMap<HistoryQuery, T>()
+
+        fun offsetFor(query: HistoryQuery, skip: Int): T = synchronized(offsets) {
+            val pinned = offsets.remove(query)
+            val offset = if (skip > 0 && pinned != null) pinned else readOffset()
+            offsets[query] = offset
+            if (offsets.size > MAX_PINNED_QUERIES) {
+                offsets.remove(offsets.keys.first())
+            }
+            offset
+        }
+    }
+
+    private companion object {
+        const val MAX_PINNED_QUERIES = 32
+    }
+
 }
